The game sound settings screen offers no quick way back to the standard values. After moving the music volume, microphone sensitivity or difficulty sliders, a user has to remember and drag back to the old position by hand. Long-pressing one of those three icons should restore that control's default value, show it on the bar and label, and save it just as a slider move would.

Right now the icons and labels only get plain click listeners in initOnClickListener, and onClick maps each view id to a help toast. Nothing responds to a long press. The defaults do exist: initMusicVolumeProgress, initMicSensitivityProgress and initDifficulty read from SOUND_SETTINGS with C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT, GAME_MIC_SENSITIVITY_DEFAULT and GAME_DIFFICULTY_DEFAULT as fallbacks. Once a value has been written, though, those fallbacks can never be reached again from the UI. Restoring a default means dragging the bar back to an unmarked position.

I want a long press on ivMusic, ivMic and icDifficulty, since each icon already stands for its control. A separate reset button would need layout and string changes, and a reset-all button would wipe settings the user meant to keep. The handler is a private method with the View.OnLongClickListener shape, registered through method references the same way the click listeners are. It switches on the view id like onClick. It returns true for the three handled icons and false otherwise, so other views do not consume the press. The labels keep click-only behaviour. Vocal track volume and own voice volume are left out. The first starts from the song's MIDI data, not a stored default, and the second depends on a wired headset and has only a literal 70.

Each branch writes the default to SOUND_SETTINGS in the stored form, sets the bar progress and sets the label. The stored forms follow the existing listeners: music and difficulty are fractions, shown as percent, so the bar gets the value times 100. The mic level is stored negative, and the bar gets its negation. setProgress probably fires the existing onRangeChanged listeners. That matters for music, because that listener sets musicVolumeProgressValue to the raw percent. If I read the field back after setProgress, the label could show the percent multiplied by 100 again. So each branch computes from a local default and uses only that local. It then assigns the field before touching the bar. Writing the preference myself keeps the reset correct whether or not the listener fires, and a repeated write of the same value does no harm.

Take a bar at 30 with 0.3 stored. Today a long press on the music icon does nothing. With the change, and assuming GAME_MUSIC_VOLUME_DEFAULT is 0.8, the stored value becomes 0.8, the bar shows 80 and the label reads "80". For the mic, a stored default of -40 would give a bar and label of 40 while DB_LEVEL stays -40. The dismiss listener reads the bars, so onApplySettings receives the restored values with no further work.

A test should long-press each of the three icons and check three things: the preference equals the C.SHARED_SETTINGS default, the bar progress matches the displayed form, and the label matches the bar. It should also check that a long press on a label is not consumed, and that a short click still shows the help toast.

@@ -177,6 +177,10 @@
         txtVocalTrackVolume.setOnClickListener(this::onClick);
         icOwnVoiceVolume.setOnClickListener(this);
         txtOwnVoiceVolume.setOnClickListener(this);
+
+        ivMusic.setOnLongClickListener(this::onLongClick);
+        ivMic.setOnLongClickListener(this::onLongClick);
+        icDifficulty.setOnLongClickListener(this::onLongClick);
     }
 
     /**
@@ -526,6 +530,41 @@
     }
 
     /**
+     * Long-pressing the music, microphone or difficulty icon restores that control's default
+     * value, saves it at once and shows it on the bar and label. Other views do not consume the
+     * press.
+     */
+    private boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case ru.sollenix.vocaberry.karaoke.R.id.ivMusic -> {
+                float defaultVolume = C.SHARED_SETTINGS.GAME_MUSIC_VOLUME_DEFAULT;
+                musicVolumeProgressValue = defaultVolume;
+                sharedPreferences.edit().putFloat("GAME_MUSIC_VOLUME", defaultVolume).apply();
+                musicVolumeProgress.setProgress(defaultVolume * 100);
+                tvMusic.setText(String.valueOf((int) (defaultVolume * 100)));
+            }
+            case ru.sollenix.vocaberry.karaoke.R.id.ivMic -> {
+                float defaultLevel = C.SHARED_SETTINGS.GAME_MIC_SENSITIVITY_DEFAULT;
+                sensitivityMic = -defaultLevel;
+                sharedPreferences.edit().putFloat("DB_LEVEL", defaultLevel).apply();
+                micSensitivityProgress.setProgress(-defaultLevel);
+                tvMic.setText(String.valueOf((int) -defaultLevel));
+            }
+            case ru.sollenix.vocaberry.karaoke.R.id.ic_difficulty -> {
+                float defaultDifficulty = C.SHARED_SETTINGS.GAME_DIFFICULTY_DEFAULT;
+                difficulty = defaultDifficulty;
+                sharedPreferences.edit().putFloat("GAME_DIFFICULTY", defaultDifficulty).apply();
+                seekDifficulty.setProgress(defaultDifficulty * 100);
+                txtDifficulty.setText(String.valueOf((int) (defaultDifficulty * 100)));
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives each icon and its label the same help text, so tapping either explains the control.
      * Any other id does nothing.
      */
